Pulling down to refresh the home page reloads the news list and the native ad, but the banner carousel at the top keeps whatever images it got when the page first opened. New or changed banners only appear after the page is rebuilt. A pull-to-refresh should also fetch the banner list again, without popping up the blocking "please wait" dialog that the first load uses. If the banner request fails during a refresh, the old banner should stay and the news list should still be refreshed, so the refresh does not hang or end without new data.

Right now the fragment fetches the banner exactly once. `onActivityCreated` calls `getBannerListData()`, which sets `Loaddata = false`, shows the please-wait dialog and posts "getBannerList". The banner branch of `success` then calls `initBanner` and chains into `gnNewListData()`. The refresh listener only stores the layout, resets `PageNum`, sets `Refresh = true` and `LoadMore = false`, calls `gnNewListData()` and reloads the native ad. Nothing on that path touches the banner, which is why the carousel never changes after the first load.

The cleanest fix is to reuse the chain the first load already uses. On refresh I call the banner request first and let the existing banner success branch continue into `gnNewListData()`. That means `Loaddata` goes false, then true, in the same order as on startup. The list response then finds `Refresh` true and goes through the refresh branch of `initData`, which finishes the refresh header. I considered firing both requests side by side from `onRefresh`, but the fragment has a single `mRequestData` and one `Loaddata` flag that tells `success` which bean to parse. Two requests in flight would race on that flag and could parse a news response as a banner. Running them one after the other avoids that.

The dialog is the first obstacle. `getBannerListData` always calls `CommonUtil.showPleaseDialog`, and during a pull-to-refresh the header already shows progress, so a modal dialog on top would be wrong. I give the method a `showDialog` parameter. The startup call passes true, so the first load looks exactly as it does today. The refresh call passes false. The banner branch still calls `CommonUtil.dismissDialog()` when no dialog was shown. That is probably harmless, because the same static helper is already called in `failure` and `error` regardless of what was shown, but it is worth checking if the helper ever changes.

The second obstacle is failure. Today, if the banner request fails in any way (a non-zero code, an empty body, or `failure`/`error`), the chain stops and `gnNewListData()` is never called. On startup the user just sees a toast. During a refresh that would be worse. If `failure` or `error` runs with `Refresh` true, they call `refreshLayout.finishRefresh()` and the list is never reloaded. If the banner success branch gets a non-zero code, nothing finishes the refresh at all, and the header would spin until its timeout. I add a small private helper that checks `!Loaddata && Refresh`, meaning "a banner request made as part of a refresh." In that case it calls `gnNewListData()` and returns true. The four banner failure points call it and return early when it fires. The news request then owns finishing the refresh, success or failure, through code paths that already handle `Refresh`.

I also make that fallback skip the banner toasts. A refresh the user pulled for the news should not produce a "获取失败" or a server message about the banner when the list then loads fine. The banner simply keeps its previous images. If the list request fails too, its own failure path still shows "获取失败" once, as it does today.

Several things stay as they are. The startup path is unchanged, because `Refresh` and `LoadMore` are both false then and the helper returns false, so failures still toast and stop. A news-list failure has `Loaddata` true, so the helper does nothing and `failure`/`error` still finish the refresh or load-more and adjust `PageNum` as before. Load-more never requests the banner, so it is unaffected. The bus method `noParamFun` and the public constructor that `IndexActivity` uses are not touched.

One edge case is a successful banner response with an empty list during a refresh. `initBanner` returns early for an empty or null list, so the old images remain, and the chain still continues into `gnNewListData()`. That matches the "keep the old banner" behaviour of the failure case. Another edge case is calling `gnNewListData()` from inside a `RequestData` callback. The banner success path already does exactly that, so re-entering the request object from a callback is an established pattern here.

To compare the two behaviours concretely: today a pull-to-refresh posts a single "gnNewList" request with `offset` 0 and `size` 10, and the banner images stay as they were. With the change, the same gesture first posts "getBannerList" with the `userId`, with no dialog. On success it replaces the banner data and then posts "gnNewList" with `offset` 0 and `size` 10, exactly as before. If the banner answers with a non-zero code, the user sees no banner toast and the same "gnNewList" request still goes out. The refresh finishes when the list answers.

A test should cover three cases. First, startup still shows the dialog and still stops with a toast when the banner fails. Second, a refresh requests the banner before the list, shows no dialog, and updates the banner. Third, a refresh whose banner request fails through each of the four failure points still issues exactly one "gnNewList" request, with `PageNum` left at 0, and finishes the refresh header exactly once. It should also check that load-more never triggers a banner request.

I update the comments to match. The refresh listener gets a comment saying the banner is refreshed first and the list afterwards. `getBannerListData` gets a short note on when the dialog appears. The helper's comment states that a failed banner during a refresh keeps the old images and hands finishing the refresh to the list request.

@@ -114,7 +114,7 @@
         BusUtils.register(this);
         initUpdata();
         initView();
-        getBannerListData();
+        getBannerListData(true);
         initNativeExpress();
     }
 
@@ -164,7 +164,8 @@
                 Refresh = true;
                 LoadMore = false;
                 PageNum = 0;
-                gnNewListData();
+                //刷新 banner, 完成后(成功或失败)再刷新新闻列表
+                getBannerListData(false);
                 //刷新 广告
                 initNativeExpress();
             }
@@ -225,9 +226,15 @@
                 .update();
     }
 
-    private void getBannerListData() {
+    /*
+        获取banner图
+        showDialog: 首次进入时显示加载框, 下拉刷新时由刷新头提示, 不再弹框
+     */
+    private void getBannerListData(boolean showDialog) {
         Loaddata = false;
-        CommonUtil.showPleaseDialog(getActivity());
+        if (showDialog) {
+            CommonUtil.showPleaseDialog(getActivity());
+        }
         if (mRequestData == null) {
             mRequestData = new RequestData(getActivity(), this);
         }
@@ -296,6 +303,9 @@
                     initBanner(data);
                     gnNewListData();
                 } else {
+                    if (continueRefreshAfterBanner()) {
+                        return;
+                    }
                     String msg = bannerListBean.getMsg();
                     if (!TextUtils.isEmpty(msg)) {
                         ShowMessage.showToast(getActivity(), msg);
@@ -303,6 +313,9 @@
                 }
             } else {
                 CommonUtil.dismissDialog();
+                if (continueRefreshAfterBanner()) {
+                    return;
+                }
                 ShowMessage.showToast(getActivity(), "获取失败");
             }
         }
@@ -327,8 +340,22 @@
         banner.setPageTransformer(Transformer.Default);
     }
 
+    /*
+        下拉刷新时 banner 获取失败: 保留原 banner, 继续刷新新闻列表, 由列表请求结束刷新状态
+     */
+    private boolean continueRefreshAfterBanner() {
+        if (!Loaddata && Refresh) {
+            gnNewListData();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void failure(String result) {
+        if (continueRefreshAfterBanner()) {
+            return;
+        }
         if (!Refresh && !LoadMore) {
             CommonUtil.dismissDialog();
         }
@@ -343,6 +370,9 @@
 
     @Override
     public void error() {
+        if (continueRefreshAfterBanner()) {
+            return;
+        }
         if (!Refresh && !LoadMore) {
             CommonUtil.dismissDialog();
         }
